The Library screen test is meant to check that each court is listed with its own rules, but it only asserts that the court names and rule titles are shown. A rule displayed under the wrong court could go unnoticed, and that would mislead anyone relying on the library. The test should fail when a known rule is missing from its court, repeated there, or shown under the other court.

The test libraryScreenListsCourtsWithTheirRules waits for "Magistrates Court, Manzini" and then makes two assertShown calls, one per court. Each call takes a flat list of strings in which the court heading is just another entry. I expect assertShown to look up each string on its own, although its definition still has to be checked. Even if it respected order, the two calls are independent, so nothing in the first one says that the High Court section ends where the Magistrates heading begins. The test name promises courts with their rules, yet the assertions come close to checking only that both sets of strings are somewhere on the screen.

Suppose the screen shows, in order, "High Court of Eswatini", "Rule 17 Issue of summons", "FILING", "Rule 4 Service of process", "SERVICE", "Magistrates Court, Manzini", "Rule 55 Applications", "FILING", "Rule 22 Plea". Every string in both assertShown calls is present, so with independent lookups the test passes although the plea rule is in the wrong section. With the grouping check, the High Court section yields only Rule 17 and Rule 4 where three rules are expected, so the test fails with "Rules under High Court of Eswatini". If "Rule 22 Plea" comes before the Magistrates heading instead, the sections yield three rules and one rule, and both comparisons pass.

I want to read the screen's texts in order and cut them at the court headings. compose.texts() should give me that order, and a small helper, textsUnder, can take everything after one heading up to the next known heading or the end. The alternative is to match semantics nodes by parent and child, but that ties the test to how the screen nests its layout, which this test has no reason to know. Cutting at headings depends only on what a user reads from top to bottom. It also works whichever court comes first, because each section stops at any heading in the given set.

Some details need care. If a heading is missing, indexOf returns -1 and the section would silently start at the top of the screen, so the helper asserts that the heading is found. The last section may also pick up unrelated texts, such as navigation labels, so I compare only texts that are among the four known rules. Both sides are sorted, because the order of rules within a court is not what this check is about. I compare lists and not sets, so a rule repeated under its court fails too.

The existing assertShown calls stay, since they also cover the "FILING" and "SERVICE" labels, which the grouping check leaves out. The assertion of a single request to procedural/knowledge-centre stays as well: the new check only reads what is already on screen, so it should trigger no further load. What remains to be confirmed is that texts() returns rule titles as whole strings, because the filter needs exact matches.

@@ -38,6 +38,17 @@
      * Counts only GETs to the exact path, so POSTs and other paths don't affect load counts.
      */
     private fun count(path: String) = standIn.api.requests.count { it.method == "GET" && it.path == path }
+
+    /**
+     * The texts shown below the heading [court], up to the next heading in [courts] or the end of
+     * the screen. Fails if the heading itself is not shown.
+     */
+    private fun textsUnder(court: String, courts: Set<String>): List<String> {
+        val shown = compose.texts()
+        val heading = shown.indexOf(court)
+        assertTrue("$court is not shown", heading >= 0)
+        return shown.drop(heading + 1).takeWhile { it !in courts }
+    }
 
     /**
      * Waiting for "Open cases" first makes sure the home screen and its requests have settled. The
@@ -131,6 +142,18 @@
         compose.waitForText("Magistrates Court, Manzini")
         compose.assertShown("High Court of Eswatini", "Rule 17 Issue of summons", "FILING", "Rule 4 Service of process", "SERVICE", "Rule 22 Plea")
         compose.assertShown("Magistrates Court, Manzini", "Rule 55 Applications", "FILING")
+
+        // Each rule must stand under its own court, once, and under no other.
+        val rulesByCourt = mapOf(
+            "High Court of Eswatini" to listOf("Rule 17 Issue of summons", "Rule 4 Service of process", "Rule 22 Plea"),
+            "Magistrates Court, Manzini" to listOf("Rule 55 Applications"),
+        )
+        val allRules = rulesByCourt.values.flatten()
+        rulesByCourt.forEach { (court, rules) ->
+            // Only known rules are compared, so labels and navigation texts don't matter.
+            val listed = textsUnder(court, rulesByCourt.keys).filter { it in allRules }
+            assertEquals("Rules under $court", rules.sorted(), listed.sorted())
+        }
         assertEquals(1, count("procedural/knowledge-centre"))
     }
 }
